The placing tests repeat the same five-step sequence to give Alice a spawner and place it: add, open the menu, click a slot, left-click a block, read the block above. Only the type, slot and coordinates change. Each copy has to be kept in step by hand, so the sequence should be written once.

The helper place() runs one fixed list of lines. Alice joins, the console adds a Pig, Alice opens "/spawners", clicks slot 0, left-clicks 3 64 3, and then "block 3 65 3" prints the cell above. The test placeIsRefusedOnAnOccupiedCellWhenAlreadyPlacedOrWhenAProtectionCancels spells out the same sequence twice more for a Cow in slot 1. Once it targets 3 64 3 and once 9 64 9. The strings are built by hand each time, so the Cow calls have to repeat the "Alice left x 64 x" / "block x 65 x" pairing. If the menu flow ever changes, for example the command or the click line, three copies have to change together.

I want one helper that takes what varies, the type name, the menu slot and the coordinate n, and builds the lines from them. The existing place() keeps its name and meaning and becomes run("join Alice") followed by that helper with "Pig", 0, 3. Concatenating the two run results gives the same text as one run over all six lines. run only resets the buffer before it starts, and each call returns exactly what its own lines printed. So every existing assertion on place()'s output sees the same characters. I overload place rather than invent another name, because the new helper does the same thing with parameters.

A single coordinate n for both x and z is enough: every placement in the file uses a diagonal cell (3 3, 7 7, 9 9). A second parameter would be unused flexibility. The "Alice is not op" comment moves with the lines that rely on it. It now says the slot holds the new spawner, since slot 0 is no longer hard-coded there.

For example, place("Cow", 1, 9) builds "/spawners add Alice Cow", "Alice /spawners", "Alice click 1", "Alice left 9 64 9", "block 9 65 9". That is character for character what the protection-cancel step runs today. place("Pig", 0, 3) builds the old place() lines minus the join, which the no-argument place() still runs first. No check in any test is dropped or loosened. The two Cow steps just call the helper, and their assertions stay as they are.

@@ -68,8 +68,17 @@
 	/** Alice gets a Pig spawner and places it on the block 3 64 3; what she sees, and the block 3 65 3. */
 	private String place()
 	{
-		// Alice is not op, so "/spawners" opens the menu, and slot 0 holds "Spawner 1".
-		return run("join Alice", "/spawners add Alice Pig", "Alice /spawners", "Alice click 0", "Alice left 3 64 3", "block 3 65 3");
+		return run("join Alice") + place("Pig", 0, 3);
+	}
+
+	/**
+	 * Alice, already online, gets a spawner of this type, picks it in menu slot "slot" and places it
+	 * on the block n 64 n; what she sees, and the block n 65 n.
+	 */
+	private String place(String type, int slot, int n)
+	{
+		// Alice is not op, so "/spawners" opens the menu, and the slot holds the new spawner.
+		return run("/spawners add Alice " + type, "Alice /spawners", "Alice click " + slot, "Alice left " + n + " 64 " + n, "block " + n + " 65 " + n);
 	}
 
 	@Test
@@ -198,7 +207,7 @@
 	{
 		place();
 		// The cell above 3 64 3 already holds the Pig spawner, so the Cow is refused.
-		String seen = run("/spawners add Alice Cow", "Alice /spawners", "Alice click 1", "Alice left 3 64 3", "block 3 65 3");
+		String seen = place("Cow", 1, 3);
 		assertTrue(seen.contains(PREFIX + "Erreur, vous ne pouvez pas placer de spawner ici..."));
 		assertTrue(seen.contains("MOB_SPAWNER Pig"));
 		Player alice = Bukkit.getPlayer("Alice");
@@ -217,7 +226,7 @@
 				e.setCancelled(true);
 			}
 		}, Main.getInstance());
-		seen = run("/spawners add Alice Cow", "Alice /spawners", "Alice click 1", "Alice left 9 64 9", "block 9 65 9");
+		seen = place("Cow", 1, 9);
 		assertTrue(seen.contains(PREFIX + "Erreur, vous ne pouvez pas placer de spawner ici..."));
 		assertFalse(seen.contains("MOB_SPAWNER"));
 		assertEquals("null", spawner("Alice", 2).getString("loc"));
